Tapping a row in the album device list always opens the remote gallery for that device. The screen that hosts the list has no say in what a tap does. That blocks reusing the list anywhere a device should be picked rather than browsed, such as choosing a target device or confirming before opening. The host screen should be able to supply its own tap handling, told which device and which row was tapped. When it supplies nothing, taps must keep opening the remote gallery with the device key exactly as they do now.

Today bindView installs a click listener on holder.itemContainer that always calls openGallery. openGallery builds an Intent for RemoteGalleryActivity, puts deviceItem.key under "device_id" and starts it through the stored context. Nothing between the tap and startActivity can be swapped out. The adapter therefore decides both what the rows look like and where the app navigates. Any screen that wants to show the same device rows with a different outcome would have to copy the whole adapter.

The need is an optional hook that the owner of the adapter can register, with the current navigation kept as the fallback. Today the list is created by handing the adapter an activity and the event's device list, and nothing else is set on it afterwards. The default therefore has to be exactly the present behaviour: with no hook registered, a tap still calls openGallery with the same device and the same extra.

I am adding a small nested interface with one method that receives the tapped AlbumDeviceInfo and the row position. It comes with a nullable field and a public setter and getter. A constructor parameter is the other route the code suggests, since the context and list already come in that way. But the current construction call must keep compiling and behaving the same, and a third argument would either break it or need a second constructor that only forwards. A setter leaves the constructor alone and lets a screen change or clear the behaviour later. Passing null restores the gallery default.

Dispatch goes through a private method, onItemClicked, that bindView's lambda calls instead of openGallery. It reads the field when the tap happens, not when the row is bound. It copies the field into a local before the null check, so the check and the call use the same reference. Because the decision is made at tap time, a listener set or cleared after rows are already bound takes effect on the next tap without any notify call. I prefer that to choosing between two lambdas inside bindView, which would freeze the choice into each bound holder until it happens to be rebound.

The position handed to the listener is the one bindView received, captured by the lambda next to deviceItem. The comment above the setOnClickListener call says the captured deviceItem ties the tap to the row's current data, so it has to mention the position too or it becomes incomplete. I considered reading holder.getAdapterPosition() at tap time instead. It can return NO_POSITION during layout changes, though, and then the listener would get a position that does not match the device it is also given. Keeping the device and the position from the same bind keeps them consistent. The list is stored without copying, and the caller is already told to notify after changing it, so a notified change rebinds the row and refreshes both values.

Take a list of two devices, where row 1 has key "abc". With no listener set, a tap on row 1 runs onItemClicked, finds the field null, and calls openGallery. That starts RemoteGalleryActivity with "device_id" = "abc", which is the same Intent the present lines produce. With a listener set, the same tap calls onDeviceClick(device with key "abc", 1) and starts no activity. A tap on row 0 under a listener delivers position 0, independent of the badge handling, which still shows first_badge only for position 0.

The badge logic, the icon choice between device_apple and device_android, the name text, onCreateViewHolder, getItemCount and onBindViewHolder are all untouched. openGallery keeps its signature and body, and its comment stays accurate because it still only passes the key under "device_id". The existing call site gets a working adapter with unchanged behaviour, since the new field starts as null.

There are a few edge cases. A listener that itself starts RemoteGalleryActivity is allowed and behaves like the default. A listener cleared with null while rows are visible sends the next tap back to the gallery. Passing View into onItemClicked only serves the fallback, which already takes the view. The public listener method does not get the view, because callers need the data, not the row widget.

The interface sits at the end of the class, after the adapter overrides. The field sits next to the devices list, and the setter and getter sit right after the constructor. They are public, so the host activity, which lives in a different package, can reach them. The nested interface is public for the same reason. The handler stays private, because only the lambda in bindView should call it.

A test should bind a holder for a two-item list and perform a click on item_container with no listener, then check that the started Intent targets RemoteGalleryActivity with the right "device_id". Then it should set a recording listener, click again, and assert it received the bound device and position and that no activity was started. Setting the listener to null afterwards should bring back the gallery launch without rebinding, and the getter should report each state.

@@ -33,10 +33,29 @@
      * to it need a RecyclerView notify call before rows update.
      */
     private List<AlbumDeviceInfo> devices;
+    /**
+     * Optional receiver for row taps. While it is null, a tap opens RemoteGalleryActivity as
+     * before.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
 
     public AlbumDeviceAdapter(Context context, List<AlbumDeviceInfo> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a device row does, for example to pick a device
+     * instead of browsing it. Pass null to restore the default of opening the remote gallery.
+     * Rows already on screen pick up the change on their next tap, since the listener is read
+     * when the tap happens rather than when the row is bound.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    public OnDeviceClickListener getOnDeviceClickListener() {
+        return onDeviceClickListener;
     }
 
     /**
@@ -57,8 +76,8 @@
         int deviceTypeIcon = deviceItem.type == DeviceType.IOS ? R.drawable.device_apple : R.drawable.device_android;
         holder.typeIcon.setImageResource(deviceTypeIcon);
         // The listener is set again on every bind because holders are recycled; the captured
-        // deviceItem ties the tap to this row's current data.
-        holder.itemContainer.setOnClickListener(view -> openGallery(deviceItem, view));
+        // deviceItem and position tie the tap to this row's current data.
+        holder.itemContainer.setOnClickListener(view -> onItemClicked(deviceItem, position, view));
 
         // Only the first item shows the badge
         if (position == 0) {
@@ -69,6 +88,18 @@
             holder.firstBadge.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Routes a row tap to the registered listener, falling back to openGallery when none is set.
+     */
+    private void onItemClicked(AlbumDeviceInfo deviceItem, int position, View v) {
+        OnDeviceClickListener listener = onDeviceClickListener;
+        if (listener != null) {
+            listener.onDeviceClick(deviceItem, position);
+        } else {
+            openGallery(deviceItem, v);
+        }
     }
 
     /*
@@ -111,4 +142,16 @@
         // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder instances.
         bindView((DeviceViewHolder) holder, position);
     }
+
+    /**
+     * Receives taps on a device row. When one is set, it replaces the default behaviour of
+     * opening RemoteGalleryActivity.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device   the device shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onDeviceClick(AlbumDeviceInfo device, int position);
+    }
 }
